When an entry is expanded, the service list always shows the first nine characters of its text as a heading and the rest as a body. The body is indented by exactly nine spaces. Both values are fixed, and they have to agree for the body to line up, so a screen whose entries need a longer or shorter heading cannot use this list. Callers should be able to choose the heading length, either when creating the list or later. The indentation should follow that choice automatically. Existing screens must look exactly as they do now.

In onBindViewHolder an expanded row takes its text from the item and cuts it in two. The first part runs up to Math.min(9, length) characters and goes to contentTitle. The remainder goes to contentText, prefixed by a literal string of nine spaces. The number nine therefore appears twice, once as an int in the substring call and once as a run of spaces. Nothing ties the two together except a comment saying the spaces indent the body under its heading. Changing the split means editing both places and counting spaces by hand. And since the adapter has no way to take a different value, a screen that wants a different split cannot get one.

The need is a small option: the number of heading characters, with nine as the default. The indent follows from that number. I want the indent to be derived, not configured separately. The comment makes clear the two are meant to match, and letting them drift apart would bring back the very awkwardness I am removing.

I keep the value in a private int field, headingLength, initialised from a public constant DEFAULT_HEADING_LENGTH of 9. The constant is public so a caller that wants "the default plus a bit" can refer to it and not repeat the literal. There are two ways in. The first is a three-argument constructor, for screens that know their split up front. The second is setHeadingLength, for screens that decide later. A matching getHeadingLength lets callers read the value back.

The existing two-argument constructor now delegates to the new one with the default. The one known construction site, in the list callback, passes the activity and its dataList. It keeps compiling and gets the same nine-character split it gets today.

The setter calls notifyDataSetChanged after storing the value. The split is applied only at bind time, so without a rebind the rows already on screen keep the old split until they happen to be recycled. A full refresh is acceptable here, because every expanded row's text depends on the value. The change is also a rare, deliberate one, not something that happens per click.

Negative lengths get rejected. Today a negative value cannot occur, but once it is configurable it would reach Math.min(headingLength, length). That yields a negative end index for substring, which throws a StringIndexOutOfBoundsException deep inside a bind where the cause is hard to see. I check the argument once, in a small static checkHeadingLength helper shared by the constructor and the setter. It throws IllegalArgumentException with the offending value in the message, so the failure surfaces where the bad value is supplied. Zero is allowed on purpose. It means no heading at all: text1 becomes the empty string, the body is the whole text, and the indent is empty.

For the indent I add a static helper that builds a string of the requested number of spaces with a StringBuilder. For width 9 it produces exactly the nine spaces the literal holds now, so default output is unchanged character for character.

I considered deriving the indent from text1.length() instead of headingLength. That would shrink the indent for texts shorter than the heading. The present code always indents by nine, however short the text, so I tie the indent to the configured length to keep that behaviour. In any case the body is empty in exactly those cases.

While touching the split I read the text once into a local variable, rather than calling items.get(position).getText() four times. The results are identical, and the lines become short enough to read. The comments around the split are updated to say headingLength rather than 9, so they do not turn false. The old wording "shorter than 9 characters" was also slightly off: a text of exactly nine characters already gives an empty body. The new comment says "no longer than headingLength", which matches the arithmetic. The class comment at the top now mentions that the heading length defaults to nine and can be set through the constructor or the setter.

Take a 20-character text "ABCDEFGHIJKLMNOPQRST" as an example. Under the present lines, and under the new lines with the default, the heading is "ABCDEFGHI" and the body is nine spaces followed by "JKLMNOPQRST". With setHeadingLength(4), the heading becomes "ABCD" and the body becomes four spaces followed by "EFGHIJKLMNOPQRST". A three-character text "ABC" with the default gives heading "ABC" and a body of nine spaces and nothing else, just as today. With a heading length of 0, the heading is empty and the body is the full text with no indent.

Things deliberately left alone: isClick is still never changed by the adapter, the click listener wiring is untouched, and a null text would still fail in the same place as before. None of that concerns the split.

A test should pin down a few things. The two-argument constructor produces the nine-character heading and exactly nine leading spaces. A custom length, both through the constructor and through the setter, moves the split and the indent together. A length of 0 yields an empty heading and an unindented body. Text no longer than the heading leaves the body as indent only. A negative value throws IllegalArgumentException from the constructor and from the setter, and in the setter's case leaves the previous value in place. Calling the setter should also trigger a data-set-changed notification, which an attached AdapterDataObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of expandable service entries. Each row has a title bar, and when the item's
- * isClick flag is set, a content panel appears with the split text and the time. A click on the
+ * isClick flag is set, a content panel appears with the text split into a heading and a body,
+ * and the time. The heading takes the first nine characters unless another length is given to
+ * the constructor or to setHeadingLength. A click on the
  * title bar reaches the registered OnItemClickListener with the row position through
  * ServiceClickListener. The adapter never changes isClick itself, so expanding depends on what
  * that listener does.
@@ -30,6 +32,15 @@
     private List<ServiceUtil> items = new ArrayList<>();
     private Context context;
     /**
+     * Number of characters shown as the heading of an expanded row when no other length is given.
+     */
+    public static final int DEFAULT_HEADING_LENGTH = 9;
+    /**
+     * How many leading characters of the text form the heading; the body is indented by the same
+     * number of spaces.
+     */
+    private int headingLength = DEFAULT_HEADING_LENGTH;
+    /**
      * Callback for title-bar clicks; it receives the position captured when the row was bound.
      */
     public interface OnItemClickListener{
@@ -42,13 +53,35 @@
      */
     OnItemClickListener listener;
     public ServiceAdapter(Context context,List<ServiceUtil> items) {
+        this(context,items,DEFAULT_HEADING_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits expanded text after headingLength characters
+     * instead of nine. A negative headingLength is rejected with an IllegalArgumentException.
+     */
+    public ServiceAdapter(Context context,List<ServiceUtil> items,int headingLength) {
         this.context=context;
         this.items=items;
-
+        this.headingLength=checkHeadingLength(headingLength);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many leading characters of an expanded row's text are shown as its heading and
+     * rebinds the rows so the new split shows at once. Zero puts all text in the body; a negative
+     * value is rejected with an IllegalArgumentException and the old length stays.
+     */
+    public void setHeadingLength(int headingLength) {
+        this.headingLength = checkHeadingLength(headingLength);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadingLength() {
+        return headingLength;
     }
 
     @Override
@@ -67,14 +100,15 @@
         serviceViewHolder.titleLayout.setOnClickListener(new ServiceClickListener(this,position));
         if(items.get(position).isClick()){
             serviceViewHolder.contentLayout.setVisibility(View.VISIBLE);
-            // The first 9 characters become the heading and the rest become the body. For example,
-            // a 20-character text gives characters 0–8 and 9–19. Text shorter than 9 characters
-            // is all heading, with an empty body.
-            String text1 = items.get(position).getText().substring(0, Math.min(9, items.get(position).getText().length()));
-            String text2 = items.get(position).getText().substring(text1.length(),items.get(position).getText().length());
+            // The first headingLength characters become the heading and the rest become the body.
+            // For example, with the default of 9, a 20-character text gives characters 0–8 and
+            // 9–19. Text no longer than headingLength is all heading, with an empty body.
+            String text = items.get(position).getText();
+            String text1 = text.substring(0, Math.min(headingLength, text.length()));
+            String text2 = text.substring(text1.length(),text.length());
             serviceViewHolder.contentTitle.setText(text1);
-            // The nine leading spaces indent the body under its heading.
-            serviceViewHolder.contentText.setText("         "+text2);
+            // The leading spaces, one per heading character, indent the body under its heading.
+            serviceViewHolder.contentText.setText(indent(headingLength)+text2);
             serviceViewHolder.contentTime.setText(items.get(position).getTime());
         }else {
             serviceViewHolder.contentLayout.setVisibility(View.GONE);
@@ -87,6 +121,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the given heading length if it can be used, so that a bad value fails where it is
+     * supplied and not later inside a bind.
+     */
+    private static int checkHeadingLength(int headingLength) {
+        if(headingLength<0){
+            throw new IllegalArgumentException("headingLength must not be negative: "+headingLength);
+        }
+        return headingLength;
+    }
+
+    /**
+     * Builds the run of spaces that indents a body under a heading of the given width.
+     */
+    private static String indent(int width) {
+        StringBuilder builder=new StringBuilder(width);
+        for(int i=0;i<width;i++){
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
 
